The topic expert ranking list always shows three headers (daily, all-time and question contribution), even when one of those rankings has no entries. Users then see a header and a "more" button with nothing under it. If the daily ranking is empty, the list opens on a blank section.

Wanted: a ranking with no entries gets no header, and the remaining rankings move up in their usual order. Each header, score toggle and "more" button must still belong to its own ranking after the shift. Asking for rows of a group that does not exist should give none instead of failing.

Today the adapter ties group positions directly to rankings. getGroupCount returns 3 whenever a model is set. getChildrenCount, getChild, getGroupView and getChildView each switch on the raw groupPosition, with case 0 for dayRankArray, case 1 for allRankArray and case 2 for questionRankArray. The comment above getGroupCount says so outright: any non-null model yields all three groups, and a null array just reports zero children. So the empty header is deliberate, but it is a poor result on screen. The pinned-header list draws a title and a "more" button, then the next title immediately, with no sign of why that block is empty.

The cause is that "which ranking" and "which group position" are the same number everywhere. Hiding a group is not just a change to getGroupCount. Once the daily ranking is skipped, position 0 must mean the all-time ranking and position 1 the contribution ranking. Every consumer of groupPosition has to agree on that. The header title and its "more" target do, and so do the cast to ContributionUserRank, the score/level label and the toggle that flips dayShowScore or allShowScore.

I want a single translation step, from group position to section id, that every method goes through. I add three section constants for day, all-time and question, plus a SECTION_COUNT and a SECTION_NONE for positions that map to nothing. Three small private helpers sit next to the overridden methods. getSectionRanks returns the array for a section, or null when no model is set or the id is unknown. getSectionSize turns that into a length, with null counting as 0. getSectionForGroup walks the sections in order, skips the empty ones and returns the section at the requested visible index. getGroupCount then just counts the non-empty sections.

The code suggests an alternative: compute an int array of visible sections in the constructor and in setRankModel, then index into it. I'm not doing that. The cached table goes stale if the model's arrays are replaced in place and only notifyDataSetChanged is called, and nothing in this class prevents that. With at most three sections, walking them on each call is trivial. The adapter also keeps no state beyond the context, the topic, the model and the two toggle flags, so setRankModel needs no bookkeeping and only its comment changes.

getSectionRanks returns BattleUserRank[] for all three sections. The existing getChildView already assigns elements of questionRankArray to a BattleUserRank, so its element type is BattleUserRank or a subclass. Java array covariance then lets the method return that array unchanged. The cast in the contribution branch stays exactly as it is, still relying on that array holding ContributionUserRank entries.

In getGroupView the switch moves from groupPosition to getSectionForGroup(groupPosition), with cases SECTION_DAY, SECTION_ALL and SECTION_QUESTION. The bodies stay the same: same strings, same ExpertRankingActivity extras with bottom_tab 1 and time_tab 0 or 1, and the same contribution URL built from tid, cid and the user's uidStr. An unknown position still falls through with nothing set, as before. The comment about groups 0 and 1 opening the same screen has to speak of sections, because position 0 may now be the all-time header.

In getChildView I resolve the section once into a final local. The row's rank comes from getSectionRanks(section)[childPosition]. The contribution branch, the label choice and the toggle listener test that section instead of groupPosition. The toggle is the subtle part. If it kept testing groupPosition == 0 while position 0 shows the all-time ranking, a tap would flip dayShowScore and nothing visible would change. Because the listener captures the final section, tapping a score in the all-time rows flips allShowScore wherever that group now sits.

Take a model whose dayRankArray is null, whose allRankArray has five entries and whose questionRankArray has two. Today getGroupCount returns 3. Group 0 is the daily header with zero rows, group 1 has five all-time rows and group 2 has two contribution rows. With the new lines getGroupCount returns 2. getSectionForGroup(0) skips the empty day section and returns SECTION_ALL, so group 0 gets the rank_title_all header, five rows and a "more" button with time_tab 1. Group 1 is SECTION_QUESTION with two rows and the web contribution page. getChildrenCount(2) finds no third visible section and returns 0.

A second case: all three arrays have length 0. Today that produces three headers and no rows. Now getGroupCount returns 0 and the list is empty, the same as setting a null model. An empty array and a null array are both treated as "no entries", since getSectionSize only looks at the length. A model with all three sections filled behaves exactly as today, because every section maps to its old position.

There is one deliberate loss. When a ranking is empty, its "more" button disappears with its header, so the fuller ranking screen for that tab can no longer be reached from this list. I accept that: a "more" link under a ranking with no entries is the awkward part being removed. The fuller screen probably offers its own tabs anyway, though that still has to be checked.

getChildrenCount used to dereference rankModel without a check and would throw with no model set. Now it goes through getSectionRanks, which returns null for a null model, so the count is 0. getChild likewise returns null for an unknown position instead of reading through a missing model. Indexing below the child count is still not bounds-checked, which the comment keeps saying. getChildView for an unknown position still fails on a null rank as it did before. The list never asks for such a row when counts are consistent.

The class comment, the flag comment, the getGroupCount, getChildrenCount and getChild comments, and the getChildView comments all describe group numbers as rankings. Each of them becomes false, so each is rewritten in terms of sections. The setRankModel comment gains the note that an all-empty model also empties the list. The constructor signature and setRankModel are untouched, so the fragment's existing construction and updates keep working.

A test should pin down the mapping more than the drawing. With only the day section missing, getGroupCount should be 2, and getChild(0, 0) should return allRankArray[0]. With only the all-time section empty, getChild(1, 0) should return questionRankArray[0]. With all three arrays empty, or with a null model, getGroupCount and getChildrenCount(0) should both return 0. A view-level test should also show that tapping a score at group 0, when that group is the all-time ranking, flips allShowScore and leaves dayShowScore alone.

@@ -1,10 +1,11 @@
 /*
- * Feeds a pinned-header list with three ranking groups from one TopicDarenModel: day ranks as
- * group 0, all-time ranks as group 1 and question contribution ranks as group 2. getGroupCount,
- * getChildrenCount and getChild map a group index to the matching array, and getChildView reads
- * the same arrays to fill a recycled row. Each header's more button opens a fuller ranking screen
- * for the same topic. Two adapter-wide flags, toggled by tapping a score, decide whether the day
- * and all-time groups show score or level, and setRankModel swaps the model and redraws.
+ * Feeds a pinned-header list with up to three ranking sections from one TopicDarenModel: day
+ * ranks, all-time ranks and question contribution ranks, in that order. A section whose array is
+ * null or empty gets no group, so the later sections move up; every method first maps the group
+ * position to its section and then reads the matching array, and getChildView reads the same
+ * arrays to fill a recycled row. Each header's more button opens a fuller ranking screen for the
+ * same topic. Two adapter-wide flags, toggled by tapping a score, decide whether the day and
+ * all-time sections show score or level, and setRankModel swaps the model and redraws.
  */
 package com.brireno.drfun.adapter;
 
@@ -43,8 +44,22 @@
     private TopicDarenModel rankModel;
     private Topic topic;
     /**
-     * Shared by every row of group 0, as allShowScore is by group 1: true shows each user's score,
-     * false their level, so a tap on any one row's score switches the whole group.
+     * Section ids for the three rankings a model carries, in the order they are listed. A group
+     * position is not a section id: sections without entries get no group, so the positions of
+     * the later sections move up.
+     */
+    private static final int SECTION_DAY = 0;
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_QUESTION = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Returned by getSectionForGroup for a position that matches no visible section.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * Shared by every row of the day section, as allShowScore is by the all-time section: true
+     * shows each user's score, false their level, so a tap on any one row's score switches the
+     * whole section, wherever its group currently sits.
      */
     boolean dayShowScore = true;
     boolean allShowScore = true;
@@ -56,63 +71,85 @@
     }
 
     /**
-     * Any non-null model yields all three groups, even when some of its arrays are null; those
-     * groups then report zero children.
+     * Counts only sections that have at least one entry, so a null or empty array gets no header.
+     * A null model, or one whose three arrays are all null or empty, yields no groups.
      */
     @Override
     public int getGroupCount() {
+        int groupCount = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionSize(section) > 0)
+                groupCount++;
+        }
+        return groupCount;
+    }
+
+    /**
+     * Returns the size of the section behind this group position, or 0 for a position outside
+     * 0 to getGroupCount() - 1. Safe to call while no model is set.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getSectionSize(getSectionForGroup(groupPosition));
+    }
+
+    /**
+     * Returns the raw array element of the section behind this group position, or null for an
+     * unknown position; childPosition is not bounds-checked, so it must be below getChildrenCount
+     * for that group.
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        BattleUserRank[] ranks = getSectionRanks(getSectionForGroup(groupPosition));
+        if (ranks == null)
+            return null;
+        return ranks[childPosition];
+    }
+
+    /**
+     * Maps a group position to the section shown there by walking the sections in order and
+     * skipping those with no entries. The model is read on every call, so a change to its arrays
+     * followed by notifyDataSetChanged is picked up without any extra bookkeeping.
+     */
+    private int getSectionForGroup(int groupPosition) {
+        if (groupPosition < 0)
+            return SECTION_NONE;
+        int visibleIndex = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionSize(section) == 0)
+                continue;
+            if (visibleIndex == groupPosition)
+                return section;
+            visibleIndex++;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the array behind a section id, or null when no model is set, the id is unknown or
+     * the model holds no array for it.
+     */
+    private BattleUserRank[] getSectionRanks(int section) {
         if (rankModel == null)
-            return 0;
-        else
-            return 3;
-    }
-
-    /**
-     * Dereferences rankModel without a null check, so it must only be called while a model is set.
-     * A null array counts as 0 children, and so does an index outside 0 to 2.
-     */
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        int childrenCount = 0;
-        switch (groupPosition) {
-            case 0:
-                if (rankModel.dayRankArray != null)
-                    childrenCount = rankModel.dayRankArray.length;
-                break;
-            case 1:
-                if (rankModel.allRankArray != null)
-                    childrenCount = rankModel.allRankArray.length;
-                break;
-            case 2:
-                if (rankModel.questionRankArray != null)
-                    childrenCount = rankModel.questionRankArray.length;
-                break;
-        }
-        return childrenCount;
-    }
-
-    /**
-     * Returns the raw array element, or null for a null array or unknown group; childPosition is
-     * not bounds-checked, so it must be below getChildrenCount for that group.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        Object child = null;
-        switch (groupPosition) {
-            case 0:
-                if (rankModel.dayRankArray != null)
-                    child = rankModel.dayRankArray[childPosition];
-                break;
-            case 1:
-                if (rankModel.allRankArray != null)
-                    child = rankModel.allRankArray[childPosition];
-                break;
-            case 2:
-                if (rankModel.questionRankArray != null)
-                    child = rankModel.questionRankArray[childPosition];
-                break;
-        }
-        return child;
+            return null;
+        switch (section) {
+            case SECTION_DAY:
+                return rankModel.dayRankArray;
+            case SECTION_ALL:
+                return rankModel.allRankArray;
+            case SECTION_QUESTION:
+                return rankModel.questionRankArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null array counts as 0 entries, the same as an empty one.
+     */
+    private int getSectionSize(int section) {
+        BattleUserRank[] ranks = getSectionRanks(section);
+        return ranks == null ? 0 : ranks.length;
     }
 
     /**
@@ -136,16 +173,19 @@
         }
 
         DarenHeaderViewHolder viewHolder = (DarenHeaderViewHolder) convertView.getTag();
-        switch (groupPosition) {
-            case 0:
+        // The header follows the section behind this group position, not the position itself,
+        // because empty sections are skipped and the positions after them shift.
+        switch (getSectionForGroup(groupPosition)) {
+            case SECTION_DAY:
                 viewHolder.titleText.setText(context.getString(R.string.rank_title_daily));
                 viewHolder.moreText.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Groups 0 and 1 open the same ranking screen on bottom tab 1 and differ
-                        // only in time_tab: 0 for the day list here, 1 for the all-time list
-                        // below.
+                        // The day and all-time sections open the same ranking screen on bottom
+                        // tab 1 and differ only in time_tab: 0 for the day list here, 1 for the
+                        // all-time list below. The tab follows the section, so it stays right
+                        // when an empty day section moves the all-time header to the top.
                         Intent intent = new Intent(context, ExpertRankingActivity.class);
                         intent.putExtra("topic", topic);
                         intent.putExtra("bottom_tab", 1);
@@ -154,7 +194,7 @@
                     }
                 });
                 break;
-            case 1:
+            case SECTION_ALL:
                 viewHolder.titleText.setText(context.getString(R.string.rank_title_all));
                 viewHolder.moreText.setOnClickListener(new OnClickListener() {
 
@@ -168,7 +208,7 @@
                     }
                 });
                 break;
-            case 2:
+            case SECTION_QUESTION:
 
                 viewHolder.titleText.setText(context.getString(R.string.rank_title_teacher));
                 viewHolder.moreText.setOnClickListener(new OnClickListener() {
@@ -216,41 +256,32 @@
         }
 
         DarenRankViewHolder viewHolder = (DarenRankViewHolder) convertView.getTag();
+        // Resolved once and final so that the score toggle and the contribution branch below act
+        // on the section this row belongs to, whatever its group position is after empty sections
+        // are skipped.
+        final int section = getSectionForGroup(groupPosition);
+        BattleUserRank[] ranks = getSectionRanks(section);
         // Final so that the avatar click listener below can capture this row's user.
-        final BattleUserRank rank;
-
-        switch (groupPosition) {
-            case 0:
-                rank = rankModel.dayRankArray[childPosition];
-                break;
-            case 1:
-                rank = rankModel.allRankArray[childPosition];
-                break;
-            case 2:
-                rank = rankModel.questionRankArray[childPosition];
-                break;
-            default:
-                rank = null;
-                break;
-        }
+        final BattleUserRank rank = ranks == null ? null : ranks[childPosition];
         ((QuizUpApplication) ((Activity) context).getApplication()).loadImage(viewHolder.avatar,
                 BitmapUtils.buildResizeUrl(rank.avatarName, "x-oss-process=image/resize,w_", 320));
         viewHolder.nickname.setText(rank.nickName);
-        // Group 2 shows how many questions the user contributed; the cast relies on
+        // The question section shows how many questions the user contributed; the cast relies on
         // questionRankArray holding ContributionUserRank entries. The score listener is cleared so
-        // that a row recycled from group 0 or 1 does not keep its toggle.
-        if (groupPosition == 2) {
+        // that a row recycled from the day or all-time section does not keep its toggle.
+        if (section == SECTION_QUESTION) {
 
             ContributionUserRank tmp = (ContributionUserRank) rank;
             viewHolder.scoreText.setText("" + tmp.questionCount);
             viewHolder.scoreLabel.setText(context.getString(R.string.rank_score_guru));
             viewHolder.scoreText.setOnClickListener(null);
         } else {
-            // For groups 0 and 1 the group's flag picks the value: with dayShowScore true a group
-            // 0 row shows rank.score, and after one tap it shows rank.level with the level label.
+            // For the day and all-time sections the section's flag picks the value: with
+            // dayShowScore true a day row shows rank.score, and after one tap it shows rank.level
+            // with the level label.
             int score = 0;
             String label = "";
-            if (groupPosition == 0) {
+            if (section == SECTION_DAY) {
                 if (dayShowScore) {
                     score = rank.score;
                     label = context.getString(R.string.rank_score_daily);
@@ -258,7 +289,7 @@
                     score = rank.level;
                     label = context.getString(R.string.rank_score_level);
                 }
-            } else if (groupPosition == 1) {
+            } else if (section == SECTION_ALL) {
                 if (allShowScore) {
                     score = rank.score;
                     label = context.getString(R.string.rank_score_daily);
@@ -269,15 +300,15 @@
             }
             viewHolder.scoreText.setText("" + score);
             viewHolder.scoreLabel.setText(label);
-            // Flips only the flag of this row's group; notifyDataSetChanged then redraws all rows,
-            // so the whole group switches together.
+            // Flips only the flag of this row's section; notifyDataSetChanged then redraws all
+            // rows, so the whole section switches together.
             viewHolder.scoreText.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (groupPosition == 0) {
+                    if (section == SECTION_DAY) {
                         dayShowScore = !dayShowScore;
-                    } else if (groupPosition == 1) {
+                    } else if (section == SECTION_ALL) {
                         allShowScore = !allShowScore;
                     }
                     notifyDataSetChanged();
@@ -340,7 +371,8 @@
 
     /**
      * Replaces the whole model and redraws; passing null makes getGroupCount return 0, so the list
-     * empties.
+     * empties, and so does a model whose three arrays are all null or empty. Sections that gained
+     * or lost all their entries appear or disappear on this redraw.
      */
     public void setRankModel(TopicDarenModel rankModel) {
         this.rankModel = rankModel;
